The token expiry tests cover only half of the ground. A refused refresh is checked from two sides, a web page's bridge call and a home screen request. A successful refresh is checked only from the home screen. Nothing shows that a web page asking for a fresh token over the bridge gets one and keeps the user logged in. The successful home screen case also never checks that the refresh stays quiet: no expiry toast, no logout, no closed screen. I want a successful bridge refresh covered, and the quiet outcome pinned down for both successful paths.

The class has two tests. `expiredTokenIsRefreshedAndTheRequestRetried` logs in and remembers the token. It then sets `server.expireTokens(false)`, opens `MainActivity`, waits until `tv_all_count` reads "17", and checks that the token changed and the mobile number is still `PHONE`. `refusedRefreshClearsTheLoginAndOpensLogin` sets `expireTokens(true)` and drives two entry points. The first is a `WebInfoActivity` showing `WebViewUrl.NEWS_LIST`, whose `_dsbridge` interface is asked for `getRefreshToken`. The second is a fresh `MainActivity`. Both must end in `assertLoggedOut`, which means the expiry toast, the login flag cleared, the screen finishing, and `LoginActivity` started next.

So the web page path is tested only for refusal. If the bridge's refresh worked when refused but broke when the server accepted it, no test would notice. For example, it might log the user out anyway, leave the old token in place, or close the page. The successful home screen test has a related weakness. It proves the token changed, but not that the change happened without side effects. A refresh that succeeded and then still showed `EXPIRED` or finished `MainActivity` would pass today.

I will add one new case for the web page with a successful refresh. I will also sharpen the existing successful case with the three checks the refusal case makes in reverse. The login flag stays set, the screen is not finishing, and no `EXPIRED` toast appears. Those checks cost nothing extra at runtime, because they run after the wait that already guarantees the retry has finished.

The page setup and bridge call are now needed in two tests. Writing that long `buildActivity` line with the `Intent` and the `DWebView` cast twice would invite drift. I will pull it into a private static helper next to `assertLoggedOut`. It opens the news list page, makes the `getRefreshToken` call and returns the page. The refusal test then calls the helper instead of its two inline lines. That test keeps the same steps in the same order, so all of its checks stay.

The new test logs in and remembers the old token. It sets `expireTokens(false)`, opens the page through the helper, and waits until the stored token differs from the old one. Waiting on the token itself is the right condition here. Unlike the home screen, the page has no count view to watch, and a changed token is exactly what a successful refresh should leave behind. It then asserts that `SPUtils.isLogin()` is true, the page is not finishing, no `EXPIRED` toast was shown, and the mobile number is still `PHONE`, the same identity check the home screen case makes.

I considered asserting that no activity was started, as a mirror of the `nextStarted()` check. I do not know what `nextStarted()` returns when nothing was started. It might return null or it might throw, so I leave that out. A cleared login flag and a finishing screen already mark a logout in this file, and their absence is enough to show the user was kept. I also do not check what the bridge hands back to the page. That probably passes through JavaScript callbacks that this test cannot observe.

Edge cases. The lambda captures `old`, a local that is never reassigned, so it compiles. `login()` presumably stores a non-null token, because the existing test calls `assertNotEquals(old, ...)` on it. If the refresh never succeeded, `waitFor` would fail the test on its own timeout, which is the failure I want. The toast checks rely on each test starting with a clean `ShadowToast`, as Robolectric probably gives per test. The existing `ShadowToast.reset()` in the middle of the refusal test handles the one place where two logouts share a test.

Two examples make this concrete. Suppose the bridge refresh, when accepted, still clears the login. Today no test fails, because only the refused path goes through the bridge. With the new case, `waitFor` sees the token change, and then `assertTrue(SPUtils.isLogin())` fails. Now suppose the home screen retry succeeds, showing "17" with a new token, but the expiry toast is also raised on the way. Today the first test passes. With the sharpened checks, `assertFalse(ShadowToast.showedToast(EXPIRED))` fails.

The file header and the class javadoc both describe what the tests cover. The header names only the home screen's request for a successful refresh, so it falls short once the page case exists. I will reword both to name the web page path for the successful refresh too, and to say that nobody is logged out in that case.

@@ -1,7 +1,8 @@
 /*
  * Drives token expiry against the test server. With expireTokens(false) the refresh succeeds, so
- * the home screen's request still completes with a new token. With expireTokens(true) the refresh
- * is refused, and both a web page's bridge call and a home screen request end in a logout.
+ * both the home screen's request and a web page's bridge call come back with a new token, and
+ * nobody is logged out. With expireTokens(true) the refresh is refused, and both a web page's
+ * bridge call and a home screen request end in a logout.
  */
 package com.jalriria.delivery.haopingan;
 
@@ -26,7 +27,10 @@
 
 import wendu.dsbridge.DWebView;
 
-/** Job 6: an answer "507" refreshes the token and the request is retried; a refused refresh logs out. */
+/**
+ * Job 6: an answer "507" refreshes the token and the request is retried, from a screen or a web
+ * page; a refused refresh logs out.
+ */
 public class TokenTest extends AppTestCase {
     private static final String EXPIRED = "登录已过期，请重新登录...";
 
@@ -42,15 +46,31 @@
         waitFor(() -> "17".equals(count.getText().toString()));
         assertNotEquals(old, SPUtils.getToken());
         assertEquals(PHONE, SPUtils.getMobile());
+        // A successful refresh is silent: no expiry toast, the login kept and the screen left open.
+        assertTrue(SPUtils.isLogin());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowToast.showedToast(EXPIRED));
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedForAWebPageBridgeCall() throws Exception {
+        login();
+        String old = SPUtils.getToken();
+        server.expireTokens(false);
+        WebInfoActivity page = openNewsPageAndAskForToken();
+        // The refresh replaces the stored token; the page stays open and the user stays logged in.
+        waitFor(() -> !old.equals(SPUtils.getToken()));
+        assertTrue(SPUtils.isLogin());
+        assertFalse(page.isFinishing());
+        assertFalse(ShadowToast.showedToast(EXPIRED));
+        assertEquals(PHONE, SPUtils.getMobile());
     }
 
     @Test
     public void refusedRefreshClearsTheLoginAndOpensLogin() throws Exception {
         login();
         server.expireTokens(true);
-        WebInfoActivity page = Robolectric.buildActivity(WebInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebInfoActivity.class).putExtra("url", WebViewUrl.NEWS_LIST)).setup().get();
-        ((DWebView) shadowOf(page.getWebView()).getJavascriptInterface("_dsbridge")).call("getRefreshToken", "{}");
+        WebInfoActivity page = openNewsPageAndAskForToken();
         assertLoggedOut(page);
 
         // Clears the first logout's toast so the wait in assertLoggedOut cannot pass on it a
@@ -77,4 +97,15 @@
         assertTrue(screen.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Opens the news list page and makes the bridge call a page uses to get a fresh token, then
+     * returns the page.
+     */
+    private static WebInfoActivity openNewsPageAndAskForToken() {
+        WebInfoActivity page = Robolectric.buildActivity(WebInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebInfoActivity.class).putExtra("url", WebViewUrl.NEWS_LIST)).setup().get();
+        ((DWebView) shadowOf(page.getWebView()).getJavascriptInterface("_dsbridge")).call("getRefreshToken", "{}");
+        return page;
+    }
 }
